Numeric system properties read through getLongProperty (and getIntProperty) accept only decimal text, so a value written as 0x1F makes the helper throw. Hexadecimal values, optionally signed and prefixed with 0x or 0X, should be accepted, because sizes and masks are often written that way.

getLongProperty parses the property text by hand. It fixes radix at 10, handles an optional leading '+' or '-', and then builds the value digit by digit with Character.digit. Any character that is not a digit stops the loop with parsed still null, and the method then throws IllegalStateException with the "unrecognized value" message. So "0x1F" reads '0' as a digit, stops at 'x', and is rejected rather than giving 31. getIntProperty delegates here, so it has the same limit.

The loop already works for any radix. The overflow limit is computed lazily as minValue / radix, the final-digit check uses minValue + digit, and the starting sentinel is small enough for every radix up to 36. That means supporting hexadecimal only requires spotting a prefix and switching radix to 16 before the loop. I check for the prefix after the sign has been consumed, so "-0x10" gives -16 and a value such as "-0x8000000000000000" can reach Long.MIN_VALUE, just as the decimal path allows. I rejected accepting hex digits without a prefix, because "10" would then be ambiguous. I also left a leading '0' meaning octal out, because that would silently change how values like "010" are read today.

The prefix is taken only when at least one character follows it. A bare "0x" or "+0x" therefore falls through to decimal, stops at 'x', and is still rejected. A sign after the prefix, as in "0x-1", hits '-' as a non-digit and is rejected. A missing property still returns defaultValue, range checks against min and max are unchanged, and decimal text parses exactly as before. The javadoc needs to say that hex is accepted. Tests should cover "0x1F" giving 31, "0X1f" giving 31, "-0x10" giving -16, "0x" throwing, "0x8000000000000000" throwing as unrecognized, and "010" still giving 10.

Taking "0x1F" as an example: today the result is an IllegalStateException saying the value is unrecognized. Afterwards it is 31, which then goes through the usual min..max check. For "42" the result is 42 both before and after.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Reads a system property as a signed decimal long. A missing property, or one hidden by a
+     * Reads a system property as a signed long, written in decimal or, after an optional sign,
+     * in hexadecimal with a 0x or 0X prefix. A missing property, or one hidden by a
      * SecurityException, yields defaultValue unchecked against the range. Text that does not
      * parse, or a parsed value outside min..max, throws IllegalStateException.
      */
@@ -193,6 +194,13 @@
                 isNegative = false;
                 index = 0;
             }
+            // A 0x or 0X prefix after the optional sign switches to hexadecimal, but only when at
+            // least one more character follows it; a bare 0x stays decimal and is rejected at 'x'.
+            if (index + 2 < length && value.charAt(index) == '0'
+                    && (value.charAt(index + 1) == 'x' || value.charAt(index + 1) == 'X')) {
+                radix = 16;
+                index += 2;
+            }
             // sentinel meaning the overflow limit has not been computed yet
             long limit = -256204778801521550L;
             long result = 0;
